Code that works with KSeF can get the auth and refresh tokens for the current context, but the service does not say how long either one still lasts. A caller planning a longer job has to work that out from the raw token data. Let callers ask how much time is left on each token at a moment they choose. A missing token, an unknown end or a passed end should count as no time left. Everything existing stays unchanged.

The service hands out two TokenInfo values, through getAuthToken and getRefreshToken, and stops there. Its header comment says as much: the accessors expose the values. Keeping access alive is part of this contract, yet the one question that matters for it, how long the current access still lasts, is left to whoever holds the TokenInfo. The main window controller already takes the auth token from this service and returns it, so token data does travel outward, and each place that cares about expiry has to do its own date arithmetic.

I want the answer to come from the service as a Duration, one for the auth token and one for the refresh token. The two mean different things to a caller: when the auth token runs short, a refresh can still help, but when the refresh token has nothing left, a new authorization is needed. A single combined figure would hide that difference, so I keep them apart and let both share one private helper, which keeps the rules identical.

KsefAuthServiceImpl implements this interface, so new abstract methods would break it until it is changed too. Everything needed is reachable through the two accessors, so default methods are enough and the implementation compiles as it stands. The helper is a private static interface method, which needs Java 9 or later; the project is probably past that, but the configured language level has to be checked. I also rely on TokenInfo from the KSeF client carrying its end date as getValidUntil, an OffsetDateTime; that should be confirmed against the client version in use.

The caller passes the moment instead of the method reading the clock. That makes the result repeatable in a test, and it lets a caller measure both tokens against the same instant. Because the values are OffsetDateTime, differing offsets do no harm. Take an auth token valid until 12:15 UTC. Today a caller gets only the TokenInfo and has to subtract for itself. With the new method, asking at 12:00 UTC gives 15 minutes, and asking at 14:00 with offset +02:00 gives the same 15 minutes, since it is the same instant.

The edge cases all collapse to zero. Asking about that token at 12:20 UTC would give minus five minutes by plain subtraction; I return Duration.ZERO, because a negative remainder tells a caller nothing more useful than that the token is finished. Exactly at 12:15 the difference is already zero. Before any authorization the accessors probably return null, and a token without an end date gives nothing to measure, so both count as zero as well. Treating an unknown end as usable would be the riskier guess for someone about to start a long job. The cost is that zero does not say which of these cases applies, so the comment on the method spells them out; a caller who needs the difference still has the accessors.

A test should pin down the 15 minute case, the same instant written with another offset, the exact end, a moment after the end, a null token and a null end date. It should also give the two tokens different end dates, so that a mix-up between them shows. The header comment needs a few more words, since the accessors are no longer all there is to learn about the tokens.

@@ -2,7 +2,7 @@
  * Declares authentication against KSeF for the current context. It covers testing a token or a
  * keystore certificate, full authorization, and keeping access alive through refresh and revoke
  * calls that take a refresh token string. The accessors expose the auth and refresh TokenInfo
- * values.
+ * values, and the time left on each of the two tokens can be asked for any given moment.
  */
 package eu.ixrifen.eu.ewkadesktop.services.interfaces.ksef;
 
@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
+import java.time.OffsetDateTime;
 
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.pkcs.PKCSException;
@@ -54,4 +56,31 @@
 
     TokenInfo getRefreshToken();
 
+    /**
+     * Time left on the auth token at the given moment. Zero means that there is nothing to count
+     * on: no auth token is held, its end is unknown, or the end has been reached.
+     */
+    default Duration getAuthTokenTimeLeft(OffsetDateTime at) {
+        return timeLeft(getAuthToken(), at);
+    }
+
+    /**
+     * Time left on the refresh token at the given moment, by the same rules as for the auth token.
+     * With zero left, access can be regained only by a new authorization.
+     */
+    default Duration getRefreshTokenTimeLeft(OffsetDateTime at) {
+        return timeLeft(getRefreshToken(), at);
+    }
+
+    /**
+     * Never negative, so callers can compare the result directly with the time they need.
+     */
+    private static Duration timeLeft(TokenInfo tokenInfo, OffsetDateTime at) {
+        if (tokenInfo == null || tokenInfo.getValidUntil() == null) {
+            return Duration.ZERO;
+        }
+        final Duration left = Duration.between(at, tokenInfo.getValidUntil());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
 }
